The entries list of a savings goal forgets the filter the user chose whenever the goal is reloaded. After adjusting the balance or editing the goal, the list jumps back to every entry, even though a date range is chosen or a search is still typed in the search box. Rotating the screen has the same effect. The result is confusing: the box can still hold text while the list is unfiltered.

The chosen date range or search should survive these reloads and configuration changes. Clearing the search box should still reset the list to every entry of the goal.

Today the entries list is driven by three filter entry points. `filterByConta` lists every entry of the goal. `filterByDays` lists a window of days ending today. `onQueryTextSubmit` does a text search. Each one builds a JSON object, hands its name and JSON to `PdfShareUtils.runInBackground`, and restarts loader 4. None of them remembers which filter was chosen. Once the loader restarts, the activity has no record of it.

The trouble comes from `loadData`. It starts a `ProductEditTask`, and that task is known to read the goal through `db.findConta(activity.contaId)`, refresh the progress views, and then call `activity.filterByConta()`. `loadData` does not only run from `onCreate`. `EntriesCallbacks` also calls `activity.loadData()`, and that class is used both by the balance-adjust path in `onOptionsItemSelected` and by the goal edit dialog. So if the user picks the last 7 days and then redefines the balance, the reload ends in `filterByConta`. The stored filter JSON becomes one with only "TAG_FILTRO" = "FILTRO_CONTA", the goal id and the user ids, and the list shows everything again.

A configuration change does the same thing. `onCreate` always ends with `loadData()`, the activity keeps no state across recreation, and the list is reset. A search is worse. Any query left in the box goes out of step with the list, and because the box may be empty after recreation, the user cannot clear it to trigger a reset.

I considered making `ProductEditTask` call something other than `filterByConta`. That would mean changing another class, and `filterByConta` is also the reset path for clearing the search box, so the call site is not mine to change. The hook has to be inside this activity. I will remember the active filter in private fields: `activeFilter` holds one of the three existing tag strings, plus `activeFilterDays` and `activeFilterQuery`. A `restoreFilterOnLoad` flag marks that the next `filterByConta` call belongs to a reload and not to a user's reset.

`loadData` sets the flag only when the remembered filter is not "FILTRO_CONTA". That keeps the first load of a fresh screen exactly as it is now. `filterByConta` checks the flag first. If it is set, it delegates to a private `reapplyActiveFilter` and returns. Otherwise it records "FILTRO_CONTA" as active, clears the remembered days and query, and builds its JSON as before. `reapplyActiveFilter` clears the flag first, so the redirect happens at most once per `loadData` call and cannot loop back into itself through `filterByConta`.

There is a difference between the filters that matters for the reload. `filterByConta` and `filterByDays` both call `reloadList()`, which starts a `DrawerUpdateTask`. `onQueryTextSubmit` does not, as its own comment says. A reload used to end with that refresh, so when `reapplyActiveFilter` reruns a search it calls `reloadList()` itself afterwards. I do not want the search path to silently lose the refresh that the old `filterByConta` call gave the reload. The date path already gets it through `filterByDays`, and I leave `onQueryTextSubmit` alone so that a plain submit behaves as before.

Recording the choice happens at the top of `filterByDays` and `onQueryTextSubmit`, before their try blocks. The date filter stores its day offset and an empty query. The search stores its text and a zero offset. When the reapply path calls these methods, they store the same values again, which does no harm. If the user picks a new filter while a reload is still in flight, the flag stays set but the remembered state is now the new choice. When the task reaches `filterByConta`, it applies what the user just picked, which is what they would expect.

Clearing the search box is the one explicit reset that could collide with a pending reload. If `onQueryTextChange` receives an empty string while the flag is set, the later `filterByConta` from the task would bring back the search the user just erased. So `onQueryTextChange` clears the flag before calling `filterByConta`. That call then takes the normal path and records "FILTRO_CONTA". The comment saying that typing alone does not filter stays true.

For configuration changes I override `onSaveInstanceState` to put the three values into the bundle under their own keys. `onCreate` reads them back right after `super.onCreate`, using `getString` and `getInt` with defaults, as the method already does for "grupo". They are restored before `loadData()` runs, so that call sets the flag and the first load re-applies the filter. The override is `protected final`, to match the file's habit of finalising overrides. I save only the filter choice; the goal and its entries are read again anyway. Nothing changes in what is written under "LANC_LAST_FILTER_NAME" or "LANC_LAST_FILTER_JSON", so the stored format the loader reads is untouched.

The search box needs to agree with the list after recreation. In `onCreateOptionsMenu`, when the remembered filter is "FILTRO_LUPA" with a non-empty query, I expand the search item, un-iconify the view, set the query without submitting, and clear focus so the keyboard does not pop up. All of this happens before `setOnQueryTextListener(this)`, so filling the box cannot call back into `onQueryTextChange` or `onQueryTextSubmit` and start a second filter. `expandActionView` probably does nothing if the menu item is not collapsible, and `setIconified(false)` covers that case. I keep the existing comment about submit and clear next to the listener line, where it still applies.

On threading: `ProductEditTask` runs on a new thread, and its call to `filterByConta` is probably posted back to the main thread, since that method touches the loader manager and toasts. I still mark the flag volatile. It is written in `loadData` after the filter fields were last written, so a reader that sees the flag also sees the filter values that go with it. This costs nothing if the call is already on the main thread.

Two examples show the behaviour. Suppose the date sheet leads to `filterByDays(-7)` and the user then redefines the balance. Today the reload ends with JSON where "TAG_FILTRO" is "FILTRO_CONTA" and there is no date, so every entry shows. With the change, `loadData` sees "FILTRO_DATAS" and sets the flag. The task's `filterByConta` redirects to `filterByDays(-7)`, which stores "FILTRO_DATAS" with "DT_DESDE" seven days before "DT_ATE" = today and calls `reloadList`. Now suppose the user submits "mercado" and rotates the screen. Today the new activity lists every entry under an empty or mismatched box. Afterwards the bundle carries "FILTRO_LUPA" and "mercado". The box shows "mercado", and the first load stores "TEXTO_LUPA" = "mercado" and then calls `reloadList()`.

A test should pin down several things. The first load of a fresh screen still stores "FILTRO_CONTA". A `loadData` after `filterByDays(-30)` ends with a "FILTRO_DATAS" JSON using the same offset, and after a submitted search it ends with "FILTRO_LUPA" and the same text. Clearing the box during a pending reload leaves "FILTRO_CONTA" in place. A save-and-restore round trip of the bundle keeps all three values.

@@ -99,6 +99,27 @@
     public LancamentoNavigationSheet navigationSheet;
     public static final int DEFAULT_FILTER = 0;
     public GroupedListAdapter lancamentosAdapter;
+    private static final String STATE_ACTIVE_FILTER = "LANC_ACTIVE_FILTER";
+    private static final String STATE_ACTIVE_FILTER_DAYS = "LANC_ACTIVE_FILTER_DAYS";
+    private static final String STATE_ACTIVE_FILTER_QUERY = "LANC_ACTIVE_FILTER_QUERY";
+    /**
+     * The filter the user last picked for the entry list: "FILTRO_CONTA", "FILTRO_DATAS" or
+     * "FILTRO_LUPA". A reload of the goal re-applies it instead of falling back to every entry.
+     */
+    private String activeFilter = "FILTRO_CONTA";
+    /**
+     * Day offset of the last date filter, as passed to filterByDays.
+     */
+    private int activeFilterDays = 0;
+    /**
+     * Text of the last submitted search.
+     */
+    private String activeFilterQuery = "";
+    /**
+     * Set by loadData when a date or search filter is active, so the next filterByConta call made
+     * by the load task re-applies that filter once instead of resetting the list.
+     */
+    private volatile boolean restoreFilterOnLoad = false;
 
     // ==========================================
     // SECTION: Core Methods
@@ -159,6 +180,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the filter the user had picked is brought back, so the
+        // first load below re-applies it.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "FILTRO_CONTA");
+            activeFilterDays = savedInstanceState.getInt(STATE_ACTIVE_FILTER_DAYS, 0);
+            activeFilterQuery = savedInstanceState.getString(STATE_ACTIVE_FILTER_QUERY, "");
+        }
+
         setContentView(R.layout.home_sonhos_lanc_activity);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,6 +231,15 @@
         loadData();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the goal and its entries are read again on recreation.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putInt(STATE_ACTIVE_FILTER_DAYS, activeFilterDays);
+        outState.putString(STATE_ACTIVE_FILTER_QUERY, activeFilterQuery);
+    }
+
     // ==========================================
     // SECTION: UI Interaction
     // ==========================================
@@ -211,9 +249,19 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_sonhos_lanc, menu);
 
-        SearchView view = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView view = (SearchView) searchItem.getActionView();
+        view.setQueryHint(VMApp.currentApp.getString(R.string.descricao));
+        // A search that is still active after a configuration change is shown again in the box,
+        // so clearing it can reset the list. This runs before the listener is set, so filling the
+        // box does not start another filter.
+        if ("FILTRO_LUPA".equals(activeFilter) && activeFilterQuery.length() > 0) {
+            searchItem.expandActionView();
+            view.setIconified(false);
+            view.setQuery(activeFilterQuery, false);
+            view.clearFocus();
+        }
         // Submitting text runs onQueryTextSubmit, and clearing it runs onQueryTextChange.
-        view.setQueryHint(VMApp.currentApp.getString(R.string.descricao));
         view.setOnQueryTextListener(this);
         return true;
     }
@@ -286,12 +334,40 @@
     // SECTION: Data Management
     // ==========================================
     public final void loadData() {
+        // The load task ends by calling filterByConta; when the user has a date or search filter
+        // active, that call re-applies it instead of listing every entry again.
+        restoreFilterOnLoad = !"FILTRO_CONTA".equals(activeFilter);
         ProductEditTask salesTask = new ProductEditTask(this, 25);
         // Starts a fresh thread on every call; nothing here waits for it or cancels it.
         new Thread(salesTask).start();
     }
 
+    /**
+     * Runs the filter the user last picked again with the same days or search text, followed by
+     * the list refresh that filterByConta would have started.
+     */
+    private void reapplyActiveFilter() {
+        restoreFilterOnLoad = false;
+        if ("FILTRO_DATAS".equals(activeFilter)) {
+            filterByDays(activeFilterDays);
+        } else if ("FILTRO_LUPA".equals(activeFilter)) {
+            onQueryTextSubmit(activeFilterQuery);
+            // The search filter does not refresh the list by itself, and a reload expects it.
+            reloadList();
+        } else {
+            filterByConta();
+        }
+    }
+
     public final void filterByConta() {
+        // A pending reload keeps the user's filter; this happens at most once per loadData call.
+        if (restoreFilterOnLoad) {
+            reapplyActiveFilter();
+            return;
+        }
+        activeFilter = "FILTRO_CONTA";
+        activeFilterDays = 0;
+        activeFilterQuery = "";
         try {
             JSONObject json = new JSONObject();
             // Resets the entry list to every entry of this goal, with the current user IDs joined
@@ -314,8 +390,12 @@
         }
     }
 
-    // filters the entries from today shifted by the given number of days up to today
+    // filters the entries from today shifted by the given number of days up to today; the choice
+    // is remembered so a reload of the goal applies it again
     public final void filterByDays(int days) {
+        activeFilter = "FILTRO_DATAS";
+        activeFilterDays = days;
+        activeFilterQuery = "";
         try {
             JSONObject json = new JSONObject();
             json.put("TAG_FILTRO", "FILTRO_DATAS");
@@ -405,6 +485,10 @@
     // ==========================================
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        // Remembered so a reload of the goal runs the same search again.
+        activeFilter = "FILTRO_LUPA";
+        activeFilterDays = 0;
+        activeFilterQuery = query;
         try {
             JSONObject json = new JSONObject();
             // The search text goes in TEXTO_LUPA together with the goal ID and the user IDs.
@@ -430,6 +514,9 @@
         // Typing does not filter by itself; only clearing the box, which resets to the goal's full
         // list, or submitting does.
         if (newText.length() == 0) {
+            // Clearing the box is an explicit reset, so a pending reload must not bring the old
+            // search back.
+            restoreFilterOnLoad = false;
             filterByConta();
         }
         return false;
